The float shown when a gift challenge succeeds carries the anchor, the room and several icons, but nothing about the gift the challenge was for. A screen holding this data can say who succeeded, not with what. Let the data optionally carry the gift's name and count, under the message keys giftName and giftCount, and keep both when it passes between Android components. It should also offer ready-made text such as "Rose ×10", just the name when the count is unknown, and nothing when there is no name. Messages without gift details must keep working.

The model describes itself as holding anchor, room and icon data, and the constructor bears that out: it ends with roomId, streamId, roomType and avatar, none of which says anything about a gift. For something called a gift challenge success float, that is an odd gap. A layout given this object has no value from which to name the gift or say how many were sent, so the need has to be met in the data before any view can use it.

The smallest useful addition is two values, a name and a count. I put them in the constructor as giftName, a nullable String defaulting to null, and giftCount, an Int defaulting to 0. OnlineBroadcastHandler builds this object from message JSON through MCJsonUtil.fromJsonClass, so property names probably double as message keys. That makes the names a small contract with whoever sends the message, and it still has to be checked that the sender uses giftName and giftCount.

The choice of defaults matters more than it seems. Some JSON libraries create Kotlin objects without running constructor defaults, which leaves missing fields at null or zero. I do not know for certain which way MCJsonUtil goes, so I want defaults that agree with those zero values. Null and 0 do: a message without gift details gives the same state whichever way the object is created. A default such as a count of 1 or an empty name could differ between the two routes. For the same reason giftName is nullable, because a non-null type could be quietly violated by an old message.

Both properties go after avatar, not beside the icons where they might read more naturally. Kotlin code that passes arguments by position keeps its meaning, and the existing component positions do not shift. A Java caller passing the full argument list would need the two extra values, since Kotlin defaults do not reach Java without an annotation; I think such a caller is unlikely, given that the object comes from JSON, but it is worth a search.

The Parcelable side has to follow. Parcel holds bare values in sequence, and the write currently finishes with writeString(avatar) while the read finishes with a matching readString(). If I only extended the constructor, the code would still compile, because the new parameters have defaults, and the gift would silently vanish on every trip through a Parcel. So the write gains the name and then the count after avatar, and the read takes them in that order. The name uses plain readString() without the `!!`, since null is a legitimate value for it.

For the text I add a giftCaption() function on the model. Leaving each view to join name and count would mean each one deciding again what a blank name or a zero count means. I make it a function and not a computed property because some serializers treat property getters as data, and derived text should not turn up as an extra key if the object is ever written back to JSON. The multiplication sign needs no translation, so the model stays free of string resources.

Some examples make the rules concrete. With giftName "Rose" and giftCount 10, today's class has no place for either value, so they are lost; afterwards giftCaption() returns "Rose ×10", and both values survive a write and read. With "Rose" and 0 it returns "Rose", because 0 means the count is not known and "Rose ×0" would be nonsense; a negative count is treated the same way. With a name of two spaces and a count of 5 it returns null, since a bare "×5" tells the viewer nothing. An old message gives null and 0, hence also null.

Several comments would become false. The header speaks of twelve properties and of anchor, room and icon data, so it needs fourteen and a mention of the gift. The comment in createFromParcel lists streamId and avatar as the nullable ones and has to include giftName. Its remark that constructor defaults never apply there stays true only because the read supplies both new arguments, which is one more reason not to lean on the defaults in that place.

A test should pin the round trip first: write an instance with "Rose" and 10, reset the data position, read it back through CREATOR and compare, then do the same with the gift left out. Giving streamId and avatar distinct values in that test would catch a swapped order among the trailing strings. The caption needs cases for a positive count, zero, a negative count, a null name, a blank name and a name with surrounding spaces, which is trimmed. A last case should parse a message without the gift keys and expect a null caption.

@@ -1,8 +1,9 @@
 /*
- * Holds the anchor, room and icon data for a gift-challenge float and moves it between Android
- * components as a Parcelable. writeToParcel writes all twelve properties in declaration order, and
- * the CREATOR companion reads them back in that same order to rebuild the instance. Parcel stores
- * bare values without names, so the order and types on both sides must match exactly.
+ * Holds the anchor, room and icon data for a gift-challenge float, plus optional details of the
+ * gift itself, and moves it between Android components as a Parcelable. writeToParcel writes all
+ * fourteen properties in declaration order, and the CREATOR companion reads them back in that same
+ * order to rebuild the instance. Parcel stores bare values without names, so the order and types on
+ * both sides must match exactly.
  */
 package com.valsafen.im.service.model
 
@@ -21,8 +22,26 @@
     val roomId: Int,                  // 房间 id
     val streamId: String? = null,     // 流 id
     val roomType: Int = 0,            // 直播类型
-    val avatar: String? = null
+    val avatar: String? = null,
+    val giftName: String? = null,     // 挑战礼物名称，可能没有
+    val giftCount: Int = 0            // 挑战礼物数量，0 表示未知
 ) : BaseFloat(), Parcelable {
+
+    /**
+     * Short text for the gift of this challenge, such as "Rose ×10".
+     *
+     * Returns the name alone when the count is unknown, and null when there is no usable name, so
+     * that a view can hide the text. This is a function and not a property so that serializers do
+     * not take it for a data field.
+     */
+    fun giftCaption(): String? {
+        val name = giftName?.trim()
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        // Zero is the "unknown" default. A negative count makes no sense and is treated alike.
+        return if (giftCount > 0) "$name ×$giftCount" else name
+    }
 
     /**
      * Named CREATOR so the Android Parcelable mechanism can find it as the static factory for this
@@ -31,8 +50,8 @@
     companion object CREATOR : Parcelable.Creator<GiftChallengeSuccessFloatInfo> {
         override fun createFromParcel(parcel: Parcel): GiftChallengeSuccessFloatInfo {
             // Reads values positionally, mirroring writeToParcel. The `!!` reads throw if a null
-            // string arrives. streamId and avatar stay nullable. The constructor defaults never
-            // apply here, because every argument comes from the parcel.
+            // string arrives. streamId, avatar and giftName stay nullable. The constructor defaults
+            // never apply here, because every argument comes from the parcel.
             return GiftChallengeSuccessFloatInfo(
                 parcel.readInt(),
                 parcel.readString()!!,
@@ -46,6 +65,8 @@
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readString(),
+                parcel.readString(),
+                parcel.readInt(),
             )
         }
 
@@ -73,6 +94,9 @@
         parcel.writeString(streamId)
         parcel.writeInt(roomType)
         parcel.writeString(avatar)
+        // The gift details are optional: a missing name goes out as null, an unknown count as 0.
+        parcel.writeString(giftName)
+        parcel.writeInt(giftCount)
     }
 
     override fun describeContents(): Int {
